While a field in the cascade editing flow is being saved, only the check button shows it. A field that has no check button gives no sign that anything is happening. Every field still reacts to touches during the save, and a save request coming from the field itself goes through even though one is already running.

Make a running save visible on every field, without a second spinner where the check button already has one. Until it ends, touches on the field should do nothing and repeated save requests should be ignored. Going back must keep working.

The screen already knows when a save is running, because `CascadeState.Default` carries `saving`. That knowledge reaches the user only through the check button, which shows a spinner while a save is in flight but appears only when `state.currentFieldInfo.showSaveButton` is true. Fields without the button probably save through `RequestKeys.saveRequested`, for example when the user picks an option. For them the screen looks the same before and during the save.

There is a matching gap on the input side. `onEditingFinished` ignores a tap when `state.saving` is true, but the `saveRequested` branch of `fragmentResultListener` calls `saveFieldValue()` directly and skips that check. The field itself also stays touchable, so a user can change the selection after its value has been handed over, and nothing tells them that the change came too late.

Take a field with `showSaveButton = false` and `saving = true`. Today the `Box` contains only `FieldNavigator(state)`, so the user sees an idle field, and a second `saveRequested` reaches `saveFieldValue()` again. With the new code a `SavingOverlay` sits above the field with a centred `LoadingIndicator`, and the second request ends at the guard in `onEditingFinished`. With `showSaveButton = true` and `saving = true`, the overlay is present but draws nothing, because the button already has its spinner. With `saving = false` there is no overlay and a request is sent as before.

I place the overlay between the field and the button inside the same `Box`. `matchParentSize` gives it the area of the field without influencing the size of the `Box`. In Compose, the topmost sibling with a pointer input handler receives the touch, so the field underneath gets none of the new gestures. The overlay also consumes the events so that no ancestor reacts to them. The button stays above the overlay, and its taps are already covered by the existing guard.

For the repeated requests I considered a second `saving` check inside `saveFieldValue()`. That would leave two guards for one rule, with `onEditingFinished` checking first and `saveFieldValue()` checking again. Sending the child's request through `onEditingFinished` keeps a single guard and treats a tap and a child request alike. The listener runs outside composition, so it reads the current value from `viewModel.getUiState()`. If that value is not a `Default` state, the request is dropped. I accept this because without a `Default` state there is no current field to save.

Replacing the whole field with the loading indicator would be simpler to draw, but it would take `FieldNavigator` out of the composition. The hosted fragment could then lose the user's selection, which hurts most when the save fails and the user wants to try again. An overlay leaves the field where it is. It handles touches only, so back presses are not affected. It also does not close the keyboard, so characters typed on an open keyboard can still reach a text field during a save. I leave that alone, because hiding the keyboard on every save would make it jump between consecutive text fields.

One thing still has to be checked in the view model: `saving` must return to false after a failed save and when the next field appears. Until now a stale `true` would probably have gone unnoticed on a field without the button, whereas now it would keep that field locked. Callers need no change, since the constructor of `CascadeFragment` and `FieldNavigationDestination` stay as they are.

A Compose test should pin down the combinations of `showSaveButton` and `saving`: the indicator of the overlay appears only for false and true respectively, and a click on the field has no effect whenever `saving` is true. A fragment test should publish `saveRequested` once with `saving = false` and expect one `SaveValueRequest`, then publish it with `saving = true` and expect none. Publishing `fieldValueChanged` should still send nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -140,6 +141,13 @@
                     is CascadeState.Default -> {
                         Box {
                             FieldNavigator(state)
+                            // Lies above the field but below the check button, which has its own
+                            // spinner, so the overlay draws one only for fields without the button.
+                            if(state.saving) {
+                                SavingOverlay(
+                                    showIndicator = state.currentFieldInfo.showSaveButton.not(),
+                                    modifier = Modifier.matchParentSize())
+                            }
                             // The check button appears only when the current field asks for it,
                             // and it shows a spinner while a save is in flight.
                             if(state.currentFieldInfo.showSaveButton) {
@@ -207,14 +215,38 @@
     }
 
     /**
+     * Covers the current field while its value is being saved. It swallows touches, so the
+     * selection cannot be changed by touch until the save ends, and the field fragment below
+     * stays in place and keeps its input if the save fails.
+     */
+    @Composable
+    private fun SavingOverlay(showIndicator: Boolean, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+            contentAlignment = Alignment.Center) {
+            if (showIndicator) {
+                LoadingIndicator()
+            }
+        }
+    }
+
+    /**
      * Initialized when the object is constructed, so it already exists when onCreate registers it.
      * Value-change notifications are ignored, and only an explicit save request triggers saving.
+     * The request takes the same path as a tap on the check button, so it is dropped while another
+     * save is running.
      */
     private val fragmentResultListener = FragmentResultListener { requestId, bundle ->
         when (requestId) {
             RequestKeys.fieldValueChanged -> Unit
             RequestKeys.saveRequested -> {
-                saveFieldValue()
+                (viewModel.getUiState().value as? CascadeState.Default)?.also { onEditingFinished(state = it) }
             }
         }
     }
@@ -238,7 +270,8 @@
     }
 
     private fun onEditingFinished(state: CascadeState.Default) {
-        // Ignores taps while a save is running, so a second request is not sent for the same edit.
+        // Ignores taps and the field's own save requests while a save is running, so a second
+        // request is not sent for the same edit.
         if (state.saving.not()) {
             saveFieldValue()
         }
